The extension reader only understands five-digit add-ons. Any barcode carrying a two-digit supplement, the kind used for issue numbers on periodicals, is rejected with a not-found error even when its bars decode cleanly. That means those add-ons are silently lost.

The reader should also recognise two-digit extensions and validate them by their parity pattern. It should return them as extension results with the two digits as text. Five-digit extensions must keep decoding and carrying their suggested-price metadata exactly as today, and they take precedence when both readings are conceivable.

Today `decodeRow` starts at `extensionStartRange[1]`. It decodes up to five digits, reading a separator after every digit except the last, and records in `checkParity` which digits were even-parity (`digit >= 10`). If fewer than five characters were collected it throws the not-found instance. It then matches `checkParity` against `CHECK_PARITIES` and verifies the weighted checksum. Only after that does it build a `Result2` of format `UPC_EAN_EXTENSION`, with optional `SUGGESTED_PRICE` metadata. Nothing in the method ever considers an extension with fewer digits.

The cause is simply that the method is hard-wired to the five-digit layout. Take a two-digit add-on "12". The loop decodes '1', reads the separator and decodes '2'. Because `x != 4` it then tries to read another separator. The third `decodeDigit` call either fails outright or the loop stops at `end`. Either way the result is short of five characters and the caller gets `CachedNotFoundException`.

My plan is to keep the existing five-digit logic intact under a private name, `decodeFiveDigits`. The public `decodeRow` keeps its exact signature and throws clause. It tries the five-digit reading first and, only on `CachedNotFoundException`, falls back to a new `decodeTwoDigits`. This order matters. A genuine five-digit extension starts with two digits that could be mistaken for a complete two-digit add-on. Trying two digits first would truncate valid five-digit results and drop their price metadata.

I considered widening the existing loop to stop at two or five digits, but that tangles two different checks together. The five-digit form uses a weighted checksum plus the `CHECK_PARITIES` table. The two-digit form uses the value modulo 4 as its parity pattern. A separate method mirrors the structure already in the file and keeps the price parsing untouched. It duplicates the short counter reset and the digit loop, but that is easier to read than a parameterised loop with two validation branches.

The two-digit method resets `resultBuffer` and `counters` the same way. It loops for `x < 2`, reads the separator only when `x != 1`, and sets `checkParity |= 1 << (1 - x)` for even-parity digits. The first digit therefore lands in bit 1 and the second in bit 0. It requires exactly two characters and then checks `Integer.parseInt(raw) % 4 == checkParity`. For "12", both digits odd-parity gives `checkParity` 0 and 12 % 4 is 0, so it is accepted. For "13" the expected pattern is 1, meaning the second digit must be even-parity. An all-odd reading of "13" is therefore rejected. The result points follow the five-digit method: the midpoint of the start range, and `rowOffset` after the last digit. Two-digit results carry no metadata. Nothing in this class produces an issue-number entry today, and inventing one is beyond this change.

Because `resultBuffer` and `counters` are instance fields shared by both methods, the fallback has to reset them itself. It cannot rely on whatever the failed five-digit attempt left behind. `decodeTwoDigits` restarts from `extensionStartRange[1]` rather than from the failed attempt's offset.

Edge cases: if the five-digit path fails and the two-digit path also fails, the caller still receives the not-found exception, as before. A row with a valid five-digit extension never reaches the fallback, so its text, points and `SUGGESTED_PRICE` metadata are unchanged. The only new behaviour is that rows which used to throw may now return a two-character extension result. I also label `CHECK_PARITIES` as the five-digit table so it is not mistaken for something shared.

Tests should pin down a few things. A two-digit "12" with all odd parity decodes to "12" with format `UPC_EAN_EXTENSION` and no metadata. A two-digit reading with the wrong parity for its value still throws not-found. A five-digit extension such as a price add-on still returns all five digits with its price metadata and never a two-digit prefix.

@@ -4,12 +4,24 @@
 
 public final class UPCEANExtensionReader {
 
+  // Parity patterns of five-digit extensions, indexed by check digit
   public static final int[] CHECK_PARITIES = {0x18, 0x14, 0x12, 0x11, 0x0C, 0x06, 0x03, 0x0A, 0x09, 0x05};
   public final int[] counters = new int[4];
 
   public final StringBuilder resultBuffer = new StringBuilder();
 
   public Result2 decodeRow(int rowNumber,
+                    CompactBitSet row,
+                    int[] extensionStartRange) throws CachedNotFoundException {
+    // Five-digit extensions take precedence; fall back to the two-digit form
+    try {
+      return decodeFiveDigits(rowNumber, row, extensionStartRange);
+    } catch (CachedNotFoundException e) {
+      return decodeTwoDigits(rowNumber, row, extensionStartRange);
+    }
+  }
+
+  private Result2 decodeFiveDigits(int rowNumber,
                     CompactBitSet row,
                     int[] extensionStartRange) throws CachedNotFoundException {
     StringBuilder result = resultBuffer;
@@ -147,4 +159,52 @@
     }
     throw CachedNotFoundException.getNotFoundInstance();
   }
+
+  private Result2 decodeTwoDigits(int rowNumber,
+                    CompactBitSet row,
+                    int[] extensionStartRange) throws CachedNotFoundException {
+    StringBuilder result = resultBuffer;
+    result.setLength(0);
+
+    int[] counters = this.counters;
+    counters[0] = 0;
+    counters[1] = 0;
+    counters[2] = 0;
+    counters[3] = 0;
+    int end = row.numBits;
+    int rowOffset = extensionStartRange[1];
+    int checkParity = 0;
+
+    for (int x = 0; x < 2 && rowOffset < end; x++) {
+      int digit = BarcodeRowDecoder.decodeDigit(row, counters, rowOffset, BarcodeRowDecoder.DECODE_MODE);
+      result.append((char) ('0' + digit % 10));
+      for (int counter : counters) {
+        rowOffset += counter;
+      }
+      if (digit >= 10) {
+        checkParity |= 1 << (1 - x);
+      }
+      if (x != 1) {
+        // Read off separator if not last
+        rowOffset = row.nextSetBit(rowOffset);
+        rowOffset = row.nextClearBit(rowOffset);
+      }
+    }
+
+    if (result.length() != 2) {
+      throw CachedNotFoundException.getNotFoundInstance();
+    }
+
+    // The parity pattern of a two-digit extension encodes its value modulo 4
+    String raw = result.toString();
+    if (Integer.parseInt(raw) % 4 != checkParity) {
+      throw CachedNotFoundException.getNotFoundInstance();
+    }
+
+    RequestItem[] resultPoints = {
+        new RequestItem((extensionStartRange[0] + extensionStartRange[1]) / 2.0f, (float) rowNumber),
+        new RequestItem((float) rowOffset, (float) rowNumber),
+    };
+    return new Result2(raw, null, resultPoints, BarcodeFormat.UPC_EAN_EXTENSION);
+  }
 }
